The SQL that gets logged with its values inlined cannot be pasted back into a database client. Dates print in the JVM's default toString form, such as "Fri Jan 05 10:30:00 CST 2024". Strings containing an apostrophe break the quoting. Both should come out as valid SQL literals.

printRealSql copies the parameter array and turns each value into a literal before each ? is replaced by %s and filled through String.format. A Date is wrapped in quotes around its own toString. For a java.util.Date that gives the zone-dependent "Fri Jan 05 10:30:00 CST 2024" form, which no database will parse. A String is wrapped in single quotes as is, so O'Brien becomes 'O'Brien' and the printed statement is syntactically broken. The logged statement is meant to show the real SQL, so it should be runnable as printed.

For dates I want a fixed, sortable pattern, yyyy-MM-dd HH:mm:ss, still inside quotes. The execute helpers are used against Oracle, judging by getSqlError's ORA handling. Even so, I avoid wrapping the value in a vendor function such as to_date: the helper only prints, and a plain quoted timestamp reads well in any client. java.sql.Date and java.sql.Timestamp extend java.util.Date, so the existing instanceof check already covers them. Fractional seconds of a Timestamp are dropped, which is acceptable for a log line. SimpleDateFormat is not thread-safe, so I create one per date value instead of sharing a static instance. For strings, doubling each single quote is the standard SQL escape.

Only the printed copy changes. The caller's array is still bound to the statement untouched, so execution results stay the same. printRealSql's return value changes only for dates and for strings containing an apostrophe. The existing expectation "a='x' and b=1 and c like '%'" still holds, because neither case occurs in it. The mismatch branch and the no-parameter branch are unaffected. The comment describing how values are shown has to be updated.

Examples: "a=? and b=?" with "O'Brien" and 1 logs a='O'Brien' and b=1 today, and a='O''Brien' and b=1 afterwards. "d=?" with a Date for 5 January 2024 10:30 logs something like d='Fri Jan 05 10:30:00 CST 2024' today, and d='2024-01-05 10:30:00' afterwards. A test should pin down both outputs, building the date from a Calendar so the expected string does not depend on the zone.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,12 +118,15 @@
         System.arraycopy(params, 0, objs, 0, cols);
         for (int i = 0; i < cols; i++) {
             Object obj = objs[i];
-            // Dates and strings are shown quoted, booleans as 1 or 0, and everything else through
-            // its toString.
+            // Dates are shown quoted as yyyy-MM-dd HH:mm:ss, strings quoted with embedded single
+            // quotes doubled, booleans as 1 or 0, and everything else through its toString.
             if (obj instanceof Date) {
-                objs[i] = new StringBuilder("'").append(obj).append("'").toString();
+                // A new formatter per value, since SimpleDateFormat is not thread-safe.
+                String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)obj);
+                objs[i] = new StringBuilder("'").append(text).append("'").toString();
             } else if (obj instanceof String) {
-                objs[i] = new StringBuilder("'").append(obj).append("'").toString();
+                String text = ((String)obj).replace("'", "''");
+                objs[i] = new StringBuilder("'").append(text).append("'").toString();
             } else if (obj instanceof Boolean) {
                 objs[i] = ((Boolean)obj).booleanValue() ? 1 : 0;
             }
